On the step 3 Up screen the on-screen Back button opens step 2 Up, but the system back key ignores that. It just closes the screen. Every screen that opens this one has already finished itself, so the user probably drops out of the app instead of going back a step.

Two quick taps on different buttons can also open two screens, because nothing stops a second tap before the screen has closed.

Wanted: the system back key behaves exactly like the Back button, and each visit to this screen leads to exactly one next screen.

Right now onCreate binds five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected startActivityP2cSchritt3Strategie… methods, then call finish(). The only thing that differs between them is which start method they call. The screen also has a sixth exit that nobody wrote code for, the system back key, and it falls through to the default AppCompatActivity behaviour.

That default causes the first problem. The step 2 Up and step 4 Up activities both open this screen with a plain intent. Following the same pattern as this file, they probably finish themselves straight after. So when this screen is on top, nothing from the row is likely to sit below it. The default back handling finishes the activity and shows whatever is underneath, which is probably the launcher. The on-screen Back button instead opens P2cSchritt2UpActivity. The same word leads to two different places, and one of them leaves the app.

The second problem comes from the timing of finish(). finish() only asks for the activity to close; the buttons stay live until that has happened. A user who taps Back and then Forward in quick succession runs both listeners. That calls startActivityP2cSchritt3StrategieBack() and startActivityP2cSchritt3StrategieForward() one after the other, so P2cSchritt2UpActivity and P2cSchritt4UpActivity both start and one ends up stacked on the other. Nothing in the five listeners remembers that a navigation has already begun.

Both fixes want the same thing: one place that decides how this screen is left. I fold the five anonymous listeners into a single handler. The class implements View.OnClickListener, and each button gets setOnClickListener(this). The shared onClick compares the clicked view with the five button fields and calls the matching start method. Any other view returns without doing anything. Only after a target has been chosen does it set a new boolean field, navigationStarted, and call finish(). At the top, onClick returns at once if that flag is already set.

To tell the buttons apart I compare against the fields rather than switching on v.getId() with the R.id constants. The fields are exactly what the code bound in onCreate, so the mapping cannot drift from the binding. This also does not depend on the ids being constant expressions. Another option the code points toward is android:onClick attributes in the layout, but that would move the wiring into the layout resource and split it across two files. I keep it here.

For the back key I override onBackPressed. It checks the same flag, sets it, calls startActivityP2cSchritt3StrategieBack() and then finish(). It deliberately does not call super.onBackPressed(), because the default would close the screen as well, with nothing opened in its place. Routing through the existing protected Back method rather than building a new Intent means a subclass that overrides the Back target changes both the button and the key together. I add a short comment on that method to say it now serves both.

The protected start methods keep their names, visibility, SuppressWarnings annotations and intents exactly as they are. Subclasses that override them, and anything else relying on them, keep working. The targets stay Startseite, UebersichtActivity, P2cSchritt2UpActivity, P2cSchritt3Activity and P2cSchritt4UpActivity, with no extras or flags. The other activities only refer to this class in an Intent constructor, so the new public onClick method from the interface is harmless to them.

The order inside a click stays start first, then finish(), so the comment about the screen leaving the back stack stays true. It moves from the first listener to the one finish() call in the shared handler. I set navigationStarted after the start method returns. If a start method threw, the flag would stay false, but the exception would reach the main thread just as it does today, so nothing gets worse. Everything runs on the UI thread, so the flag needs no synchronisation. I never reset it, because the activity is finishing and a new visit always creates a new instance with the flag false.

A few edge cases need thought. A back press after a button tap, while the activity is still closing, is now ignored instead of closing the screen under the new target. A button tap after a back press is ignored too. The Down comment, that tapping Down and then Up from this screen ends at a new P2cSchritt3UpActivity with both earlier screens finished, still holds: Down still starts P2cSchritt3Activity and finishes this one. The header comment at the top of the file says each listener calls a start method and then finish(), which is no longer literally how the code is built, so I reword it. It will describe one shared click handler and mention that the back key takes the Back path.

Two inputs show the difference. Tapping Back and then Forward before the screen closes starts P2cSchritt2UpActivity and P2cSchritt4UpActivity under the present lines, and finish() is called twice. Under the new lines the first tap starts P2cSchritt2UpActivity, sets the flag and calls finish(), and the second tap returns at the flag check. Pressing the system back key on a freshly opened screen currently just finishes it, which probably leaves the user outside the app. With the override it starts P2cSchritt2UpActivity and finishes, the same result as tapping the Back button.

A Robolectric-style test should check several things. A click on each of the five buttons starts exactly the intent its start method builds and leaves the activity finishing. onBackPressed starts an intent for P2cSchritt2UpActivity rather than only finishing. A second click, or a click after onBackPressed, starts no further activity. A subclass that overrides startActivityP2cSchritt3StrategieBack should see its override used by both the Back button and the back key.

@@ -1,7 +1,8 @@
 /*
  * Up-row counterpart of step 3: it shows the activityp2cschritt3up layout, whose five buttons each
  * open another activity and close this one. onCreate inflates the layout and binds the buttons by
- * id, and each listener calls a protected start method, then finish(). Back goes to
+ * id to one shared click handler, which calls a protected start method, then finish(). The system
+ * back key takes the same path as the Back button. Back goes to
  * P2cSchritt2UpActivity and Forward to P2cSchritt4UpActivity, so both stay in the Up row. Down
  * drops to P2cSchritt3Activity, and the last two buttons jump to Startseite or UebersichtActivity.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt3UpActivity extends AppCompatActivity{
+public class P2cSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
      * Set once during onCreate. Each id must exist in the layout, or the listener setup that
@@ -24,6 +25,13 @@
     private Button buttonP2cSchritt3StrategieBack;
     private Button buttonP2cSchritt3StrategieDown;
     private Button buttonP2cSchritt3StrategieForward;
+
+    /**
+     * Becomes true once a navigation away from this screen has been requested. Later taps and back
+     * presses are ignored, so a quick second tap cannot open a second screen before finish() takes
+     * effect.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,42 +44,53 @@
         buttonP2cSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2cSchritt3StrategieDown);
         buttonP2cSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2cSchritt3StrategieForward);
 
-        buttonP2cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieStartseite();
-                // finish() runs only after the new activity has been requested. This screen is
-                // therefore removed from the back stack, and back navigation skips it.
-                finish();
-            }
-        });
+        buttonP2cSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP2cSchritt3StrategieUebersicht.setOnClickListener(this);
+        buttonP2cSchritt3StrategieBack.setOnClickListener(this);
+        buttonP2cSchritt3StrategieDown.setOnClickListener(this);
+        buttonP2cSchritt3StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP2cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Shared handler for all five buttons. Each tap leads to exactly one target screen, after
+     * which this screen is finished.
+     */
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonP2cSchritt3StrategieStartseite) {
+            startActivityP2cSchritt3StrategieStartseite();
+        } else if (v == buttonP2cSchritt3StrategieUebersicht) {
+            startActivityP2cSchritt3StrategieUebersicht();
+        } else if (v == buttonP2cSchritt3StrategieBack) {
+            startActivityP2cSchritt3StrategieBack();
+        } else if (v == buttonP2cSchritt3StrategieDown) {
+            startActivityP2cSchritt3StrategieDown();
+        } else if (v == buttonP2cSchritt3StrategieForward) {
+            startActivityP2cSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish() runs only after the new activity has been requested. This screen is
+        // therefore removed from the back stack, and back navigation skips it.
+        finish();
+    }
 
-        buttonP2cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt3StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the on-screen Back button: it opens P2cSchritt2UpActivity
+     * instead of closing this screen and leaving whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        startActivityP2cSchritt3StrategieBack();
+        finish();
     }
 
     /**
@@ -90,6 +109,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Back button and the system back key, so overriding it changes both.
+     */
     @SuppressWarnings("WeakerAccess")
     protected void startActivityP2cSchritt3StrategieBack() {
         Intent intent = new Intent(this, P2cSchritt2UpActivity.class);
